Row clicks on the questionnaire list only work if the click listener is set before any rows are created. Set later, it is ignored until rows are rebuilt, and clearing it does not stop clicks on existing rows. The listener should take effect whenever it is set, replaced or cleared.

Today `onCreateViewHolder` looks at `onItemClickListener` once, when it inflates a row. A click handler is attached only if the listener is non-null at that moment. The class comment says so: the listener "must be set before the rows are created".

This causes two problems. A screen that sets the listener after the first page is on screen gets rows that ignore taps. Recycled holders keep that state, and only newly created holders pick up the listener. Setting it to null does not detach handlers already attached, and those handlers read the field at click time, so a tap on such a row calls `onItemClick` on null and throws a NullPointerException. The current caller sets the listener right after constructing the adapter, so it works, but only because of that ordering.

The simplest fix is to always attach the click handler when a row is created and read the field when the click happens. If it is null, the click is ignored. Otherwise the listener gets the view and the position stored in the tag, exactly as now. I considered a second option: have `setOnItemClickListener` call `notifyDataSetChanged`. It would not help, because binding does not recreate holders and the handler is attached only at creation. Keeping track of created views to toggle their handlers would add state for no gain.

One side effect is that `setOnClickListener` makes every row clickable even when no listener is set. If the row layout has a pressed background, rows will show touch feedback without doing anything. I accept that for a list whose purpose is to open a questionnaire. The tag-based position and the Integer cast stay as they are, since binding still runs before a row can be tapped.

Example: rows for positions 0 to 4 are shown, then a listener `l` is set, and the user taps the row bound to position 2. Today nothing happens. Afterwards `l.onItemClick(view, 2)` is called. If `setOnItemClickListener(null)` is then called, tapping that row today still does nothing, since it never got a handler, and afterwards it also does nothing. A test should cover setting the listener after the holder is created, replacing it, and clearing it. The class comment needs to be updated to match.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Questionnaire list. A row click reports the row's position to the OnItemClickListener, which
- * must be set before the rows are created.
+ * Questionnaire list. A row click reports the row's position to the OnItemClickListener. The
+ * listener may be set, replaced or cleared with null at any time, and rows already on screen
+ * follow the change.
  */
 public class TodaySurveyAdapter extends RecyclerView.Adapter<TodaySurveyAdapter.ViewHolder> {
 
@@ -37,16 +38,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_survey, parent, false);
-        if (onItemClickListener != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Integer cast reads back the position stored by onBindViewHolder, which
-                    // runs before a row is shown.
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after the rows were created
+                // still receives clicks and a cleared one is no longer called.
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The Integer cast reads back the position stored by onBindViewHolder, which
+                // runs before a row is shown.
+                onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            }
+        });
         return new ViewHolder(v);
     }
 
